The feedback window's test covers only one plain message sent to a receiver that always answers 204, and one send after the receiver is gone. It never checks that text with form-reserved characters such as &, =, % and ? arrives intact. It never checks what happens when the server answers with an error code, although its own comment says only codes under 300 count as sent. It also leaves the feedback setting pointing at a dead port, and it leaves the receiver running if an assertion fails. The feedback path needs that wider coverage, and it should clean up after itself.

Today `feedbackIsSent` builds an `HttpServer` on a free local port. Its handler appends the request body to a shared `StringBuilder` and answers `sendResponseHeaders(204, -1)`. The test points `Bot.settings` "feedback" at that server, sends "Nice bot" through a fresh `AWTFeedbackAgent("1.1")`, and compares the body with "version=1.1&text=Nice+bot" and the status with "Feedback sent. Thank you!". It then stops the receiver and checks that a second send shows a status starting with "Sending failed".

That is the whole coverage of the one window in this class that talks to something other than the chat server. Three weaknesses stand out.

First, "Nice bot" contains only a space, so the test proves that a space becomes '+'. It does not prove that the text is escaped. An agent that only replaced spaces would pass. So would one that pasted the raw text into the body, as long as nobody typed an ampersand.

Second, the comment in the handler says "any code under 300 counts as sent", yet the test only ever answers 204. Nothing checks that a 404 or a 500 leaves the user without a false "Thank you", and nothing checks that 200 counts too.

Third, the test does not clean up. It sets the "feedback" property and never puts it back, so every later test, and any feedback sent while the suite's bot is still up, goes to a port that is closed by then. If either of the first two assertions fails, `receiver.stop(0)` is never reached and the server thread stays alive in the test process. The settings test next door already restores its own property ("Only the in-memory setting goes back to Home for later tests"), so the feedback test should too.

I want one receiver helper that all feedback tests share. It creates the server on port 0 and answers with a code that the test can change between clicks. It records each request as its method, a space and its body, and it points the setting at itself. I hold the code in an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the test changes the code on its own thread. A plain `int` captured by the lambda could not change at all, and an `int[]` would work but gives no visibility guarantee. For the same reason the record is a `Collections.synchronizedList` and not the present `StringBuilder`. A list also lets me count requests, so "one click is one request" becomes a real check. Before, a double post would have shown only as a doubled body string. A second small helper puts the property back. If the setting was absent it removes the key, otherwise it resets the value. This relies on `Bot.settings` being a `Properties`, which it probably is, since the tests call `setProperty` on it and the settings test loads the file into a `Properties`.

I considered adding a second handler inside each test instead of a shared helper. The receiver setup is about eight lines, though, and three tests need it with only the answer code differing, so the helper is the better choice. A stubbed agent is not possible here, because the point is to exercise the real `HttpURLConnection`-style path that the agent probably uses.

`feedbackIsSent` keeps every check it has and gets sharper. The exact body check becomes a check on the whole request list, built with `java.util.Arrays.asList` written fully qualified, as `chatWindow` already does. For "Nice bot" the list must equal exactly ["POST version=1.1&text=Nice+bot"]. That pins the method, the body and the count in one assertion. The body still must be "version=1.1&text=Nice+bot". The method is POST because a body arrives, and an agent posting a body would naturally use POST. The receiver now stops in an inner `finally`, so it dies even when an assertion fails. The "Sending failed" check still runs after the stop. After it the list must still hold one entry, so the failed attempt reached nobody. An outer `finally` restores the setting. I stop the server only in that one place, because calling `HttpServer.stop` twice is not something I want to depend on.

The encoding test sends "Tom & Jerry = 100% fun?". Each of its four special characters matters: '&' splits fields, '=' splits names from values, '%' starts an escape and '?' starts a query. A form encoder like `URLEncoder` with UTF-8 turns this into "version=1.1&text=Tom+%26+Jerry+%3D+100%25+fun%3F". An agent that inserts the raw text sends "version=1.1&text=Tom & Jerry = 100% fun?" instead, which splits on '&' into three fields: "version=1.1", "text=Tom " and " Jerry = 100% fun?". So the test splits the body (after "POST ") on '&' and requires exactly two fields. The first must be "version=1.1". The second must start with "text=" and have its last '=' at index 4, which means no raw '=' in the value. It must contain no space, and it must decode back to the original text through `URLDecoder.decode(..., "UTF-8")`.

I compare decoded values rather than one exact encoded string. Both "+" and "%20" are valid encodings of a space, and either one is fine for the receiver. A raw '%' followed by " f" makes `URLDecoder` throw, so a missing escape fails loudly anyway. I keep the version at "1.1". The present test shows that the text is encoded, but says nothing about whether the version is. Putting a space in the version would test an assumption the code does not clearly make, so I leave that alone. I also avoid newlines and non-ASCII text. An AWT text area may hand back platform line endings, and non-ASCII output would depend on a charset choice that nothing in the test fixes.

The answer-code test starts the receiver at 200 and expects "Feedback sent. Thank you!", which shows that 204 is not the only success. Then, for 404 and 500 in turn, it switches the code, sends, and requires that the status is not the success text. After each rejection it switches back to 204 and requires the success text again. The reset matters. If the first status were still empty, "not the success text" would be true even when the agent ignores the response entirely. Sending a success right before each rejection makes a stale status fail the check. I assert only what the comment promises, namely that an error code is not counted as sent. I do not assert the exact wording shown for a rejection, because nothing in the test fixes it. At the end the receiver must have seen five requests: one at 200, then two for each rejected code. I avoid 3xx codes, because a connection that follows redirects would turn a bare 302 into something other than a plain answer, and that would test the HTTP library, not the agent.

Every new test saves the property before starting its receiver. Each restores it and stops its server in `finally`, so a failure in one feedback test cannot leave the next one talking to a dead port. Each test builds its agent after the setting points at its own receiver, in case the agent reads the setting when it is constructed rather than when it sends.

The imports grow by `URLDecoder`, `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. `HttpServer` and `InetSocketAddress` are already imported. The file's opening comment describes how each kind of window is driven: click, opened, accept, upTo and sync. It gets one more sentence saying that feedback goes to a local receiver answering with a code the test chooses, and that the setting is put back afterwards.

Nothing outside the feedback tests changes. The other tests keep their checks, the `click` helper stays as it is, and no production class gains anything. What the suite pins down now is that feedback arrives as one POST per click, that reserved characters survive a round trip through the form body, that 200 and 204 count as sent while 404 and 500 do not, and that a dead receiver yields "Sending failed".

@@ -2,7 +2,8 @@
  * Works the bot's windows and menus on the bot that Bot.main started, calling each listener's
  * actionPerformed directly through click rather than through the event queue. Windows a test opens
  * are found by title and closed with opened. When a window sends to the server, the test plays the
- * server side through accept, upTo and sync.
+ * server side through accept, upTo and sync. Feedback goes to a local HTTP receiver that answers
+ * with the code a test chooses, and the feedback setting is put back after each feedback test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,10 +19,15 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
@@ -34,6 +40,30 @@
    */
   static void click(java.awt.event.ActionListener listener, Object source, String command) {
     listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
+   * Starts a receiver on a free local port and points the feedback setting at it. Each request is
+   * recorded as its method, a space and its body, and answered with the current code and no body.
+   */
+  static HttpServer receiver(AtomicInteger code, List<String> received) throws java.io.IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      String body = new String(exchange.getRequestBody().readAllBytes());
+      received.add(exchange.getRequestMethod() + " " + body);
+      // A length of -1 sends no body; any code under 300 counts as sent.
+      exchange.sendResponseHeaders(code.get(), -1);
+      exchange.close();
+    });
+    server.start();
+    Bot.settings.setProperty("feedback", "http://localhost:" + server.getAddress().getPort() + "/");
+    return server;
+  }
+
+  /** Puts the feedback setting back as it was before a test pointed it at a receiver. */
+  static void restoreFeedback(String saved) {
+    if (saved == null) Bot.settings.remove("feedback");
+    else Bot.settings.setProperty("feedback", saved);
   }
 
   @Test
@@ -195,27 +225,85 @@
 
   @Test
   public void feedbackIsSent() throws Exception {
-    final StringBuilder received = new StringBuilder();
-    HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    receiver.createContext("/", exchange -> {
-      received.append(new String(exchange.getRequestBody().readAllBytes()));
-      // A 204 with length -1 sends no body; any code under 300 counts as sent.
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    receiver.start();
-    Bot.settings.setProperty("feedback", "http://localhost:" + receiver.getAddress().getPort() + "/");
-
-    AWTFeedbackAgent agent = new AWTFeedbackAgent("1.1");
-    agent.text.setText("Nice bot");
-    click(agent, agent.sendButton, "Send");
-    assertEquals("version=1.1&text=Nice+bot", received.toString());
-    assertEquals("Feedback sent. Thank you!", agent.status.getText());
-
-    receiver.stop(0);
-    // With the receiver stopped the connection fails, and the status shows the exception's
-    // message.
-    click(agent, agent.sendButton, "Send");
-    assertTrue(agent.status.getText().startsWith("Sending failed"));
+    String saved = Bot.settings.getProperty("feedback");
+    List<String> received = Collections.synchronizedList(new ArrayList<>());
+    HttpServer receiver = receiver(new AtomicInteger(204), received);
+    try {
+      AWTFeedbackAgent agent = new AWTFeedbackAgent("1.1");
+      agent.text.setText("Nice bot");
+      try {
+        click(agent, agent.sendButton, "Send");
+        // One click is one request, posted as a form body.
+        assertEquals(java.util.Arrays.asList("POST version=1.1&text=Nice+bot"), received);
+        assertEquals("Feedback sent. Thank you!", agent.status.getText());
+      } finally {
+        receiver.stop(0);
+      }
+      // With the receiver stopped the connection fails, and the status shows the exception's
+      // message.
+      click(agent, agent.sendButton, "Send");
+      assertTrue(agent.status.getText().startsWith("Sending failed"));
+      assertEquals(1, received.size());
+    } finally {
+      restoreFeedback(saved);
+    }
+  }
+
+  @Test
+  public void feedbackEncodesReservedCharacters() throws Exception {
+    String saved = Bot.settings.getProperty("feedback");
+    List<String> received = Collections.synchronizedList(new ArrayList<>());
+    HttpServer receiver = receiver(new AtomicInteger(204), received);
+    try {
+      AWTFeedbackAgent agent = new AWTFeedbackAgent("1.1");
+      // Each of &, =, % and ? means something in a form body, so each must arrive escaped.
+      String text = "Tom & Jerry = 100% fun?";
+      agent.text.setText(text);
+      click(agent, agent.sendButton, "Send");
+      assertEquals(1, received.size());
+      assertTrue(received.get(0).startsWith("POST "));
+      String[] fields = received.get(0).substring("POST ".length()).split("&");
+      // Only the separator & is raw, and the text field holds one raw =, right after its name.
+      assertEquals(2, fields.length);
+      assertEquals("version=1.1", fields[0]);
+      assertTrue(fields[1].startsWith("text="));
+      assertEquals(4, fields[1].lastIndexOf('='));
+      assertFalse(fields[1].contains(" "));
+      assertEquals(text, URLDecoder.decode(fields[1].substring("text=".length()), "UTF-8"));
+      assertEquals("Feedback sent. Thank you!", agent.status.getText());
+    } finally {
+      receiver.stop(0);
+      restoreFeedback(saved);
+    }
+  }
+
+  @Test
+  public void feedbackCountsOnlyAnswersUnder300AsSent() throws Exception {
+    String saved = Bot.settings.getProperty("feedback");
+    List<String> received = Collections.synchronizedList(new ArrayList<>());
+    AtomicInteger code = new AtomicInteger(200);
+    HttpServer receiver = receiver(code, received);
+    try {
+      AWTFeedbackAgent agent = new AWTFeedbackAgent("1.1");
+      agent.text.setText("Nice bot");
+      // 200 is under 300 as well as 204, so it counts as sent.
+      click(agent, agent.sendButton, "Send");
+      assertEquals("Feedback sent. Thank you!", agent.status.getText());
+      for (int rejected : new int[] {404, 500}) {
+        // The server has the request but answers with an error, so the status must not thank the
+        // user; a send that succeeds right before makes a stale status fail this check.
+        code.set(rejected);
+        click(agent, agent.sendButton, "Send");
+        assertFalse(agent.status.getText(),
+            "Feedback sent. Thank you!".equals(agent.status.getText()));
+        code.set(204);
+        click(agent, agent.sendButton, "Send");
+        assertEquals("Feedback sent. Thank you!", agent.status.getText());
+      }
+      assertEquals(5, received.size());
+    } finally {
+      receiver.stop(0);
+      restoreFeedback(saved);
+    }
   }
 }
